On an order in state 4, one tap on the "确认服务" button sends the service confirmation to the server straight away. There is no prompt. A stray tap, for example while reaching for the cancel button shown right beside it, marks the service as done and refreshes the order list. The lawyer cannot undo this from this screen. The lawyer should be asked to confirm, naming the client where known, before anything is sent. Choosing to cancel should leave the order untouched. The settlement, call, chat and cancel actions should behave as they do today.

Today the tv_action click handler branches on orderStateFigure. In state 1 it starts settlement with request code 0. In state 4 it calls sureOrder directly. sureOrder shows the progress dialog and posts laPhone and number to SURE_SERVICE. On code 0 it sets isEdit and reloads. Nothing sits between the tap and the request. In state 4, getData also makes tv_cancel_order visible next to tv_action, so two very different actions are one finger-width apart. One of them is irreversible from here. Cancellation at least goes through its own screen, CancelOrderActivity. Confirmation is the only action that fires on the spot.

What I want is a confirmation step in front of sureOrder. I also want sureOrder itself left as it is, so its reload and isEdit handling keep working unchanged. I will add a small private method that builds an AlertDialog. It has a neutral negative button that does nothing and a positive button that calls sureOrder. The state 4 branch in onClick will call this method instead of sureOrder.

I considered putting the prompt inside sureOrder. I prefer keeping sureOrder as the plain network call. It is also the thing reached after the dialog, and mixing the two would make the flow harder to follow. I also considered a separate confirmation screen started for a result, the way settlement and cancellation work. That is far too heavy for a yes/no question, and it would need another request code in onActivityResult. A dialog stays local and needs no new result plumbing.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. Both need imports. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. The call to sureOrder inside it resolves to the activity's method.

The message names the client through the name field, which getData fills from userName. The dialog is only reachable in state 4, and orderStateFigure is -1 until a load succeeds, so by then name has been set. It may still be empty, because optString returns an empty string when the key is missing. In that case I fall back to the generic "客户" so the sentence still reads properly. Inside the positive listener I check that orderStateFigure is still 4 before calling sureOrder. In practice the state only changes after a reload that follows settlement or confirmation, but the check is cheap. It keeps the dialog from acting on a stale state if a reload lands while it is open. The dialog is cancelable, so the back key closes it without sending anything. Only a second back press reaches finish, and isEdit is unaffected by merely opening and dismissing the prompt.

Here are two examples. With orderStateFigure 4 and userName "张三", a tap on tv_action today posts SURE_SERVICE immediately, shows the server message as a toast and, on code 0, sets isEdit and reloads. With the new lines, the same tap shows "确认已为张三完成服务吗？". "取消" posts nothing and leaves isEdit false, so leaving the screen does not set RESULT_OK. "确认" leads to exactly today's sureOrder path. With orderStateFigure 1, the tap starts SettlementOrderActivity with request code 0 as before, with no dialog. State 2's disabled button and state 0's hidden button are untouched.

The header comment describes the confirming flow, so it should mention that confirming now asks first. No other comment becomes false, and the existing comment in the tv_action case still holds. Callers are unaffected. The order list still starts this screen for a result and gets RESULT_OK only when something changed. A test that opens the detail screen and calls finish sees the same behaviour. A test for the new behaviour should load an order in state 4 and tap tv_action. It should assert that a dialog is showing and that no SURE_SERVICE request went out. Then it should press the negative button and check that finish leaves the result unset. Finally it should press the positive button and check that the request is sent with the order number.

@@ -2,12 +2,15 @@
  * Shows one order, loaded by the number in the "id" extra, and offers actions that depend on the
  * server's numeric orderStateFigure. getData fills the labels and keeps the phone, name and avatar
  * URL for the call and chat buttons. It then sets up the action button for states 0, 1, 2 and 4.
+ * Confirming service (state 4) asks the lawyer first, so a stray tap sends nothing.
  * Settlement, confirming service and cancelling set isEdit, and the overridden finish turns that
  * flag into RESULT_OK so the list screen reloads. Settlement is started with request code 0 and
  * cancellation with 1, and onActivityResult tells the two apart.
  */
 package com.dralalia.quickanswerlawyer.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -179,6 +182,29 @@
         });
     }
 
+    /**
+     * Asks before confirming service, since the confirmation cannot be taken back from this
+     * screen and tv_cancel_order sits right beside tv_action in this state.
+     */
+    private void showSureOrderDialog() {
+        String who = name == null || name.isEmpty() ? "客户" : name;
+        new AlertDialog.Builder(this)
+                .setTitle("确认服务")
+                .setMessage("确认已为" + who + "完成服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only confirm if a reload has not moved the order on while the dialog
+                        // was open.
+                        if (orderStateFigure == 4) {
+                            sureOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,7 +219,8 @@
                     bundle.putString("id", id);
                     goActivityForResult(SettlementOrderActivity.class, bundle, 0);
                 } else if (orderStateFigure == 4) {
-                    sureOrder();
+                    // Confirmation goes through a prompt; sureOrder runs only on "确认".
+                    showSureOrderDialog();
                 }
                 break;
             case R.id.tv_im:
